The thermostat view model gives no trace when something goes wrong. A malformed status string makes the device show as offline with zeroed temperatures, and nothing records which payload caused it. Setpoints outside what the command can carry are silently wrapped or rounded before they are sent. Reported setpoints above 30 are clamped for display without notice. Mode numbers the model does not know are ignored quietly. We need enough log output to trace a status payload, the state decoded from it, and the command built from it. Protocol, display and command results must not change.

Today `onAnalysisStatus` wraps all decoding in one `try` block, and its `catch (Exception e)` only calls `showErrorView()`. That zeroes `tempSettingNum` and `tempCurrentNum` and shows the offline state. The exception, the `functionCode` and the `status` string are all dropped. A short payload, a non-hex character or a failure inside one of the helper utilities all end the same way: a thermostat that looks offline, with nothing to say why. That is the main gap, and it sits right in the file's core job of decoding the hex status.

The successful path is just as quiet. It derives several values from the bytes: the mode from `temperature & 0x03`, the setpoint from the low five bits plus the 0x20 half-degree bit, the measured temperature from `(temperature >> 2) & 0x3f`, and three enable flags from byte 0. If a user says the UI shows the wrong thing, there is no record of what the model decoded. A one-line summary of the decoded state, tied to the raw status, would let someone compare the payload with the screen directly.

Two lossy steps on that path also deserve a warning. First, `tempSettingNum` is set to `Math.min(tempN1, 30)`, so a reported setpoint of 31 shows as 30. The unclamped value still goes into SpUtil, and in mode 3 it also makes `isInstallMode` report false. Second, I note that the stored value goes under the key `String.valueOf(mode)`, a bare digit from "0" to "3". Logging what `refreshView` reads back under that key helps when a stored value looks wrong.

`getFunctionStateCode` has a similar blind spot on the way out. It sends `tempInt & 0x1f`, so whole degrees outside 0 to 31 wrap. For 35.0, `tempInt` is 35 and only 3 degrees are encoded. The half bit comes from `String.valueOf(tempNumber).contains(".5")`, so a value such as 21.3 sends 21 and a value such as 21.55 sends 21.5, both silently. The activity passes its own `mSetPoint` into this method. The model therefore cannot trust the input, and a warning is the honest response.

`refreshView` and `setFunctionView` both switch on the mode. Neither has a `default` branch. `setFunctionView` has already stored the unknown value into `settingMode` by the time the switch runs. An out-of-range mode leaves the toggles, maximum and setpoint as they were, with no sign that anything was skipped. Finally, `refreshSaveState` enables the save button when any of four comparisons differs, but it never says which one did.

I want diagnostics only. Nothing the callers observe should change: not the bindings, not the command string, not the stored preferences, and not the exception behaviour. The file already runs on the Android platform and imports `android.text.TextUtils`, so `android.util.Log` with a class `TAG` is the natural tool and needs only one new import.

I could add a logger on `BaseSubDeviceModel` or a shared helper, but that spreads a design decision to siblings for a problem this file has. A plain `TAG` constant next to the recorded-state fields keeps the change local.

I also considered catching `NumberFormatException` in `refreshView` and falling back to the defaults. That would change behaviour, because today a bad stored value throws, so I only log the raw stored string before it is parsed.

The levels follow the meaning of each event. The parse failure uses `Log.w` and passes the exception, so the stack trace survives. The message also carries `functionCode`, `status` and its length, with -1 for a null status, so a null payload does not throw inside the handler that is meant to report it. The catch comment gains a sentence saying the payload is logged. Its existing claim that earlier fields keep their new values stays true.

On success, one `Log.d` sits after the flags are applied. It reports the mode, the raw setpoint, the displayed current temperature, the three recorded flags, and the raw valve and window bits from byte 2. Those bits decide between the normal and warning icons, so they belong in the summary. When `tempN1 > 30`, a separate `Log.w` says the value is shown as 30, and in mode 3 it adds that install mode is reported as false.

In `getFunctionStateCode` I compute `fraction = tempNumber - tempInt`. I warn when it is neither 0 nor 0.5, and the message names what is actually sent: `tempInt & 0x1f` followed by ".5" or ".0" according to `halfTemp`. A separate warning covers `tempInt` below 0 or above 0x1f. The command string is then stored in a local `code`, logged at debug with the inputs that shaped it, and returned unchanged.

Some edge cases need care. For -0.5, `Math.floor` gives -1, so the range warning fires and reports 31 as the wrapped value, which is what `-1 & 0x1f` really sends; the fraction is 0.5, so there is no second warning. For NaN, the cast gives 0 and the fraction is NaN. NaN differs from both 0 and 0.5, so it warns, which is right. In `refreshView`, a debug line records the mode and the raw stored string, which may be null or empty, before the switch. A new `default` branch warns and leaves the setpoint untouched. `setFunctionView` gets a matching `default` that warns that toggles and maximum are unchanged, while `settingMode` still holds the value. After `saveEnable.set(...)`, `refreshSaveState` logs each current and recorded pair.

Take status "E50A3555". Byte 0 is 0xE5, so lock, valve and window are all recorded as enabled. Byte 2 is 0x35, giving a setpoint of 21.5 with both icon bits clear. Byte 3 is 0x55, giving mode 1 and a current temperature of 21. Today the UI updates and nothing is logged. With the new lines, the same state is set and one debug line reads "status E50A3555 decoded: mode=1 setpoint=21.5 current=21.0 lock=true valve=true valveBit=false window=true windowBit=false". For status "01", `substring(2, 4)` throws. Today that produces only the offline view. Now there is also a warning naming the status and length 2, with the exception attached.

For the command side, `getFunctionStateCode(21.5f)` with window on, valve off, lock on and mode 2 still returns "B5060000". It raises no warnings and logs one debug line. `getFunctionStateCode(35f)` still returns the wrapped encoding, but now warns that whole degrees 3 are sent.

Tests should pin down that these results do not move. That means "B5060000" for the example above, and zeroed temperatures after a malformed status such as "01". A case for an out-of-range setpoint should assert the unchanged wrapped code. JVM unit tests need `android.util.Log` stubbed or a platform runtime. The model already reaches `App`, `SpUtil` and `TextUtils` on the paths the existing test exercises, so the test setup probably provides that, but it still has to be checked.

@@ -10,6 +10,7 @@
 package com.zallalix.sthome.vm.device.sub.thermostat;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableFloat;
@@ -54,6 +55,8 @@
 
     //记录子设备原始的状态
     private boolean mValveEnable = false, mLockEnable = false, mWindowEnable = false;
+
+    private static final String TAG = "ThermostatModel";
 
     /**
      * Reads status as hex pairs. Byte 0 carries the signal bits and the lock, valve and window
@@ -127,10 +130,27 @@
             mWindowEnable = (inquiry & 0x80) != 0;
             showWindow((byte) (thermostat & 0x80));
 
+            // One line ties the raw payload to everything decoded from it, including the raw icon
+            // bits that choose between the normal and warning pictures.
+            Log.d(TAG, "status " + status + " decoded: mode=" + mode
+                    + " setpoint=" + tempN1
+                    + " current=" + tempCurrentNum.get()
+                    + " lock=" + mLockEnable
+                    + " valve=" + mValveEnable + " valveBit=" + ((thermostat & 0x40) != 0)
+                    + " window=" + mWindowEnable + " windowBit=" + ((thermostat & 0x80) != 0));
+            if (tempN1 > 30) {
+                Log.w(TAG, "reported setpoint " + tempN1 + " exceeds 30 and is displayed as 30"
+                        + (mode == 3 ? ", install mode reported as false" : ""));
+            }
+
         } catch (Exception e) {
             // Any parse failure lands here, such as a status shorter than eight characters or
             // non-hex text. Fields set before the failure keep their new values, while both
-            // temperatures are zeroed.
+            // temperatures are zeroed. The payload and the exception are logged so the offline
+            // display can be traced back to the status that caused it.
+            Log.w(TAG, "failed to parse status functionCode=" + functionCode
+                    + " status=" + status
+                    + " length=" + (status == null ? -1 : status.length()), e);
             showErrorView();
         }
     }
@@ -145,6 +165,18 @@
         int tempInt = (int) Math.floor(tempNumber);
         // The half-degree bit comes from the decimal text, so 21.5 sets it and 21.0 does not.
         boolean halfTemp = String.valueOf(tempNumber).contains(".5");
+        // Only the low five bits of the whole degrees fit the command, so anything outside 0 to 31
+        // is sent wrapped; the warning names the value that actually goes out.
+        if (tempInt < 0 || tempInt > 0x1f) {
+            Log.w(TAG, "setpoint " + tempNumber + " is outside 0..31, sending whole degrees "
+                    + (tempInt & 0x1f));
+        }
+        // A fraction other than .0 or .5 cannot be encoded and is dropped or read as a half.
+        float fraction = tempNumber - tempInt;
+        if (fraction != 0f && fraction != 0.5f) {
+            Log.w(TAG, "setpoint " + tempNumber + " has fraction " + fraction
+                    + ", sending " + (tempInt & 0x1f) + (halfTemp ? ".5" : ".0"));
+        }
         boolean valveState = valveEnable.get(),
                 windowState = windowEnable.get(),
                 lockState = lockEnable.get();
@@ -157,7 +189,14 @@
         /*temperature*/
         stateByte[1] = (byte) (stateByte[1] | (lockState ? 0x04 : 0));
         stateByte[1] = (byte) (stateByte[1] | (settingMode.get() & 0x03));
-        return (ByteUtil.convertByte2HexString(stateByte[0]) + ByteUtil.convertByte2HexString(stateByte[1]) + "0000").toUpperCase();
+        String code = (ByteUtil.convertByte2HexString(stateByte[0]) + ByteUtil.convertByte2HexString(stateByte[1]) + "0000").toUpperCase();
+        Log.d(TAG, "command for setpoint " + tempNumber
+                + " window=" + windowState
+                + " valve=" + valveState
+                + " lock=" + lockState
+                + " mode=" + settingMode.get()
+                + " -> " + code);
+        return code;
     }
 
     /**
@@ -168,6 +207,7 @@
     public void refreshView(int mode) {
         setFunctionView(mode);
         String tempN = SpUtil.getString(App.getInstance(), String.valueOf(mode));
+        Log.d(TAG, "refreshView mode=" + mode + " stored setpoint=" + tempN);
         switch (mode) {
             case 0:
                 tempN = TextUtils.isEmpty(tempN) ? "5" : Objects.requireNonNull(tempN);
@@ -179,6 +219,10 @@
                 tempSettingNum.set(Float.parseFloat(tempN));
                 break;
             case 3:
+                break;
+            default:
+                Log.w(TAG, "refreshView called with unknown mode " + mode
+                        + ", setpoint left at " + tempSettingNum.get());
                 break;
         }
     }
@@ -200,6 +244,10 @@
             case 2://舒适
             case 3://安装
                 showFunctionView(false, true, false, 30f);
+                break;
+            default:
+                Log.w(TAG, "no function view for mode " + mode
+                        + ", toggles and maximum left unchanged");
                 break;
         }
     }
@@ -258,5 +306,10 @@
                 window = windowEnable.get() != mWindowEnable,
                 mode = settingMode.get() != currentMode.get();
         saveEnable.set(valve || lock || window || mode);
+        Log.d(TAG, "refreshSaveState save=" + saveEnable.get()
+                + " valve=" + valveEnable.get() + "/" + mValveEnable
+                + " lock=" + lockEnable.get() + "/" + mLockEnable
+                + " window=" + windowEnable.get() + "/" + mWindowEnable
+                + " mode=" + settingMode.get() + "/" + currentMode.get());
     }
 }
